The listener tests cover removing a listener that was never added, but they never check removal of a listener that really is stored. Nothing shows that removing one of several silences only that one, keeps the rest in their order, or shrinks cleanly down to none. Removing the same listener twice is untested, a removed listener is never added back, and removing a stored weak wrapper is never checked. The tests should pin these cases down so regressions in the removal path show up. No existing check should be weakened.

The header comment lists the listener rules this class checks. One of them is that removing a listener never added leaves the stored ones working. That rule has a full test in removeUnregistered, which builds separate properties for the three ways listeners are stored: none, exactly one, and several. The matching rule for a stored listener has much thinner coverage. Only listen() removes stored listeners, and it removes both of them at once, leaving the property with nothing stored.

That gap matters because removing a listener that really is stored is the harder path. The storage has to find the entry, drop it, and perhaps shrink from several back to one or from one back to none. The remaining listeners have to keep their order. A bug there would slip past every current test: listen() only checks that nothing fires afterwards, and even that check is a bare size count.

So the first thing I sharpen is listen() itself. After removing i and c and setting 3, it asserts assertEquals(2, log.size()). That would also pass if the log somehow held two different entries. I replace it with the exact expected list, List.of("inv", "chg 1>2"). This is strictly stronger and loosens nothing.

Still in listen(), I add the case of putting removed listeners back. The set(3) ran with no listeners, so p is probably left invalid. Under the rule the file already states, a further set would then notify nobody. So I read p first with assertEquals(3, p.get()), the same trick invalidationOncePerValidToInvalid uses, and then add i and c again and set 4. The expected log grows by "inv" and "chg 3>4". The old value 3 assumes the change listener takes the current value when it is added. The existing "chg 1>2" for a listener added at value 1 fits that, so I rely on it.

Next comes a new test for removing stored listeners one by one, so that the storage passes through several, one and none. A property at 0 gets a, b, c and d, two of each kind, added in that order. Removing b and d and setting 1 should log exactly "a" and "c 0>1". That shows the removed ones are silent and the survivors keep registration order.

Removing a then leaves exactly one listener, the change listener c. I expect set(2) to log "c 1>2". I do not read p in between on purpose. The change listener probably reads the value while it is notified, which makes p valid again, so the next set should still notify. If it did not, the old value in "c 1>2" would be wrong too, so this check also covers that. Finally removing c leaves none, and set(3) must log nothing. I check that with the empty list rather than a size, to match the style of changeOnlyOnRealChange.

I chose not to interleave invalidation and change listeners in registration order in these new tests. The header says invalidation listeners run before change listeners. The comment in listen() explains the order instead by the change listener being stored as one more invalidation listener registered after it. Those two readings agree only as long as every invalidation listener is added before every change listener. So every new test registers them that way, and no new expectation depends on which reading is the real mechanism.

A second new test covers removing the same stored listener twice. I place it right after removeUnregistered, because the second removal is really a removal of a listener that is no longer stored. The property gets a, b, c and d. Then a is removed twice and c is removed twice, and set(1) must log exactly "b" and "d 0>1". A removal that ran a second time against the wrong entry, or that took out a neighbour while searching, would show up here as a missing "b" or "d".

The weak wrappers need the same treatment. weakWrappersForwardWhileTargetLives only shows that they forward. removeCollectedWeakKeepsLive removes a wrapper that was never added. Neither removes a wrapper that is actually stored. So a last test adds a WeakInvalidationListener around i, a plain "live" listener, and a WeakValueChangeListener around c, in that order, so invalidation listeners again come first.

The first set(1) logs "inv", "live", "chg 0>1". After clearing the log, I remove both wrappers by the same wrapper objects that were added and set 2. Only "live" may appear. The targets i and c are still strongly held and fenced at the end with Reference.reachabilityFence, exactly as in the existing weak test. So a silent wrapper here can only mean the removal worked, never that the target was collected.

I type the change wrapper as WeakValueChangeListener<Int32> in a local so I can pass the same object to removeChangeListener. The existing test builds it inline with the diamond from a ValueChangeListener<Int32>, so that type argument should fit.

The header comment has to mention the new rules, or it would undersell what the class checks. I add that removing a stored listener silences only that one and keeps the order of the rest, and that weak wrappers stop forwarding once they are removed. No new imports are needed. List, ArrayList, Reference, both weak wrapper types, Int32 and the assertions are all already imported, and every property method I call is already used elsewhere in this class.

For a concrete picture, take the first new test. Under the present tests nothing checks that after removing b and d from a, b, c and d the set gives ["a", "c 0>1"]. A storage bug that removed the wrong entry, say a instead of b, would go unnoticed. Under the new test that bug would yield ["b", "c 0>1"] and fail. Likewise, in listen() today a log of ["inv", "inv"] would pass the size check. With the exact list it fails.

@@ -1,9 +1,10 @@
 /*
  * Checks listener rules: invalidation listeners run before change listeners, invalidation fires
  * once per valid-to-invalid change, change listeners fire only on a different value, removing a
- * listener never added leaves stored ones working, and weak wrappers forward while their target is
- * reachable. inv and change build listeners that append their name to log, change adding old and
- * new value.
+ * listener never added leaves stored ones working, removing a stored listener silences only that
+ * one and keeps the order of the rest, and weak wrappers forward while their target is reachable
+ * and stop once the wrapper is removed. inv and change build listeners that append their name to
+ * log, change adding old and new value.
  */
 package ln.base_binding;
 
@@ -49,7 +50,46 @@
 		p.removeInvalidationListener(i);
 		p.removeChangeListener(c);
 		p.set(3);
-		assertEquals(2, log.size());
+		assertEquals(List.of("inv", "chg 1>2"), log);
+		// Adding the removed listeners again makes them fire again. Reading p first makes it valid,
+		// so the next set notifies.
+		assertEquals(3, p.get());
+		p.addInvalidationListener(i);
+		p.addChangeListener(c);
+		p.set(4);
+		assertEquals(List.of("inv", "chg 1>2", "inv", "chg 3>4"), log);
+	}
+
+	// removing stored listeners one by one silences exactly those and keeps the order of the rest
+	@Test
+	void removeStoredKeepsRest() {
+		SimpleIntProperty p = new SimpleIntProperty(0);
+		InvalidationListener a = inv("a");
+		InvalidationListener b = inv("b");
+		ValueChangeListener<Int32> c = change("c");
+		ValueChangeListener<Int32> d = change("d");
+		p.addInvalidationListener(a);
+		p.addInvalidationListener(b);
+		p.addChangeListener(c);
+		p.addChangeListener(d);
+
+		// Several stay stored: a and c remain, in registration order.
+		p.removeInvalidationListener(b);
+		p.removeChangeListener(d);
+		p.set(1);
+		assertEquals(List.of("a", "c 0>1"), log);
+
+		// Exactly one stays stored. c read p during the last set, so p is valid and notifies again.
+		log.clear();
+		p.removeInvalidationListener(a);
+		p.set(2);
+		assertEquals(List.of("c 1>2"), log);
+
+		// None stays stored.
+		log.clear();
+		p.removeChangeListener(c);
+		p.set(3);
+		assertEquals(List.of(), log);
 	}
 
 	@Test
@@ -116,6 +156,24 @@
 		several.removeChangeListener(strayChg);
 		several.set(1);
 		assertEquals(List.of("a", "b", "c 0>1", "d 0>1"), log);
+	}
+
+	// removing a stored listener a second time leaves the listeners still stored working
+	@Test
+	void removeTwice() {
+		SimpleIntProperty p = new SimpleIntProperty(0);
+		InvalidationListener a = inv("a");
+		ValueChangeListener<Int32> c = change("c");
+		p.addInvalidationListener(a);
+		p.addInvalidationListener(inv("b"));
+		p.addChangeListener(c);
+		p.addChangeListener(change("d"));
+		p.removeInvalidationListener(a);
+		p.removeInvalidationListener(a);
+		p.removeChangeListener(c);
+		p.removeChangeListener(c);
+		p.set(1);
+		assertEquals(List.of("b", "d 0>1"), log);
 	}
 
 	// removing a dead weak listener that is not stored keeps the stored live one
@@ -158,4 +216,28 @@
 		Reference.reachabilityFence(i);
 		Reference.reachabilityFence(c);
 	}
+
+	// removing a stored weak wrapper stops forwarding even while its target is still reachable
+	@Test
+	void removeStoredWeakWrapper() {
+		SimpleIntProperty p = new SimpleIntProperty(0);
+		InvalidationListener i = inv("inv");
+		ValueChangeListener<Int32> c = change("chg");
+		WeakInvalidationListener weakInv = new WeakInvalidationListener(i);
+		WeakValueChangeListener<Int32> weakChg = new WeakValueChangeListener<>(c);
+		p.addInvalidationListener(weakInv);
+		p.addInvalidationListener(inv("live"));
+		p.addChangeListener(weakChg);
+		p.set(1);
+		assertEquals(List.of("inv", "live", "chg 0>1"), log);
+
+		log.clear();
+		p.removeInvalidationListener(weakInv);
+		p.removeChangeListener(weakChg);
+		p.set(2);
+		assertEquals(List.of("live"), log);
+		// Keeps i and c strongly reachable until here, so only the removal can silence the wrappers.
+		Reference.reachabilityFence(i);
+		Reference.reachabilityFence(c);
+	}
 }
